The music screen only ever shows the first page of module lists for a category. Anything the service holds beyond that page cannot be reached from this screen, and nothing tells the user that more exists. Someone scrolling towards the bottom should get the following lists appended automatically until the category runs out, including when the first page is too short to scroll. If a later page fails to load, the lists already on screen must stay, the user should see a short message, and scrolling again should retry. First-page loading and its error view stay as they are.

The cause is plain in loadData: it calls getModuleM2 with the category id and a literal 1, hands the answer to setAdapter, and nothing else here asks for another page. setAdapter builds the adapter, gives rvContent a LinearLayoutManager and stops there. The request already takes a page number, so the service side is probably ready for this, and the missing piece is someone on this screen who asks for page 2 and beyond.

Suppose the service sends 20 lists per page and a category holds 45. Under the present lines the user gets positions 0 to 19 and the other 25 never appear. With the new lines, once position 17 is visible the check 17 < 20 - 3 is false, so page 2 is requested and the list grows to 40. At position 37 page 3 brings it to 45. At position 42 page 4 is requested, comes back empty, and noMorePages ends the asking.

I watch the scroll position with a RecyclerView.OnScrollListener. The adapter's base class may well have its own load-more support, but its footer and callbacks vary between versions of such libraries, and the listener depends only on RecyclerView and the layout manager that setAdapter already creates. The one new thing I need from the adapter is addData, which should come from the same base class as setOnItemChildClickListener; that is worth confirming when it compiles. Replacing the adapter for each page would be the alternative, but it risks losing the scroll position.

Looping over all pages inside loadData would also fill the list, but it would delay the first rows and fetch pages most users never reach. Asking when the last visible row is within three of the end keeps the first load as quick as it is now and usually hides the wait for the next page.

A short first page needs care, because a list that does not fill the screen never scrolls. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, so the check runs there too. With 2 lists, the last visible position is 1 and 1 < 2 - 3 is false, so page 2 is requested straight after the first layout. If it is empty, the screen simply stays at 2 rows, as it does today. I also return on NO_POSITION, since -1 would otherwise pass the threshold test for a list this small.

onScrolled fires many times during a fling, so loadingMore has to block a second request while one is running; without it the same page would be added twice. currentPage only advances when a page with content arrives, which means a failed page 3 is asked for again as page 3 and never skipped.

Failure has to behave differently from loadError. That method puts the loading view into its error state, which is right when there is nothing to show but wrong when 20 usable rows are already up. So a later page that fails only shows a toast. If the check stayed open after a failure, a fling near the bottom with no network could send a request and raise a toast again and again. loadMoreFailed therefore closes it until the user starts a new drag. The drag handler runs the check itself as well, because dragging a list that is too short to scroll does not produce an onScrolled call.

An unsuccessful response and an empty one mean different things here. For the first page, loadData treats both as an error, and I keep that. For later pages, an empty or null list in a successful response is the normal end of the category, so it sets noMorePages quietly, while an unsuccessful response or an exception goes to the toast. This assumes the service returns an empty page past the end; if it repeated the last page instead, rows would duplicate, so that still has to be checked against it.

The entry point does not change. The login screen still opens this one through start with the same itemsBean, and the category id for every page comes from that same object. The new requests go into mCompositeDisposable like the first one, so they should be cancelled together with it. The comments that speak of page 1 only, and of every failure showing the error view, need to be brought into line.

A test should pin down that page 2 is requested once near the end and its rows follow those of page 1, that an empty page stops further requests, and that a failed page leaves the existing rows in place and is requested again with the same number after a new drag. A short first page that triggers page 2 without any touch deserves its own case. Any fake service used in tests needs to answer pages above 1 sensibly, since the screen now asks for them.

@@ -1,9 +1,11 @@
 /*
  * Gates the music screen in three steps. getPermission checks the type stored in KGSpUtils and
  * fetches this device's activation record. initData chooses between the login screen and the
- * content. loadData fetches module lists for the passed category and shows them in a RecyclerView.
+ * content. loadData fetches the first page of module lists for the passed category and shows it in
+ * a RecyclerView, and loadMore appends later pages as the user nears the end of the list.
  * An activation status other than 2 or 4 sends the user to KGGiftActivity instead. Each failure
- * shows the loading view's error state, whose retry reruns the step that failed. The
+ * before the list is up shows the loading view's error state, whose retry reruns the step that
+ * failed. A later page that fails only shows a toast. The
  * ListenBooksBean.ItemsBean from the "data" extra goes to whichever screen comes next.
  */
 package com.cyredex.smart.module.kougou;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyredex.common.utils.LogUtils;
 import com.cyredex.smart.R;
@@ -30,7 +33,14 @@
 public class KGMainActivity extends XFragmentActivity<ActivityKugouMainBinding>{
 
     private String TAG = KGMainActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ListenBooksBean.ItemsBean itemsBean;
+    private int currentPage = FIRST_PAGE;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private boolean noMorePages;
 
     public static void start(Context context, ListenBooksBean.ItemsBean data) {
         Intent intent = new Intent(context, KGMainActivity.class);
@@ -112,8 +122,8 @@
     }
 
     private void loadData() {
-        // Always requests page 1 of the category. An empty result counts as an error.
-        mCompositeDisposable.add(SmartApiHelper.getModuleM2(itemsBean.getCategoryId(), 1).subscribe(resp -> {
+        // Requests the first page of the category. An empty first page counts as an error.
+        mCompositeDisposable.add(SmartApiHelper.getModuleM2(itemsBean.getCategoryId(), FIRST_PAGE).subscribe(resp -> {
             if (!resp.isSuccess() || resp.getData() == null || resp.getData().size() <= 0) {
                 loadError();
             } else {
@@ -121,6 +131,35 @@
                 setAdapter(resp.getData());
             }
         }, e -> loadError()));
+    }
+
+    /**
+     * Appends the next page when the end of the list is near. An empty page ends the paging.
+     */
+    private void loadMore(LinearLayoutManager layoutManager, KGMainAdapter adapter) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (loadingMore || loadMoreFailed || noMorePages || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        mCompositeDisposable.add(SmartApiHelper.getModuleM2(itemsBean.getCategoryId(), currentPage + 1).subscribe(resp -> {
+            loadingMore = false;
+            if (!resp.isSuccess()) {
+                loadMoreError();
+            } else if (resp.getData() == null || resp.getData().size() <= 0) {
+                noMorePages = true;
+            } else {
+                currentPage++;
+                adapter.addData(resp.getData());
+            }
+        }, e -> loadMoreError()));
+    }
+
+    private void loadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        showShortToast("加载更多失败");
     }
 
     /**
@@ -146,8 +185,25 @@
                 KGMusicMoreActivity.start(this, item);
             }
         });
-        viewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.rvContent.setLayoutManager(layoutManager);
         viewBinding.rvContent.setAdapter(adapter);
+        viewBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page, only a new drag allows another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMore(layoutManager, adapter);
+                }
+            }
+
+            // Also runs after a layout that changes the visible rows, which covers a short page.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMore(layoutManager, adapter);
+            }
+        });
     }
 
     /**
